A substitution node can carry an optional json text next to its label text, but that json text is always kept away from translation. The constructor switches it off, and the node's translation setting only ever reaches the label text. Questionnaires whose json holds user-facing wording cannot get it translated, and callers cannot ask a node whether it has json text at all. Nodes should offer a separate, opt-in switch for translating the json text, defaulting to today's behaviour. Callers should also be able to ask whether the json is present and translatable.

Today a SubstitutionNode holds two text entities: the label text in `text` and an optional `json` text. Both are created through `idoc.createTextEntity` in the constructor. Right after the json entity is created, `this.json.setToLrs( false )` is called. The comment there says the json text stays non-translatable because `setTranslatable` only touches the node text. `setTranslatable` does exactly that: it calls `this.text.setToLrs( translatable )` and nothing else. Nothing else in the class ever calls `setToLrs` on `json`, so once a node is built its json text is locked out of translation for good.

That rule fits json that carries technical content. It does not fit json that carries wording shown to respondents. The code offers no way to make that choice per node. The only other json-related member is `json( usingSub )`, which returns either the definition string or the rendered text, or "" when there is no json. It gives no hint whether json exists or how it is treated.

The gap is in this class itself. The json entity is private, and its translation state is set once in the constructor. A caller that wants the json translated has no handle to reach it. A caller that wants to know whether a node has json must call `json( false )` and compare against "". That cannot tell a missing json from a json whose text is empty.

The obvious shortcut would be to let `setTranslatable` also switch the json entity. I do not want that. `SubstitutionList` already calls `sn.setTranslatable( translatable )` on its nodes, so json texts would start going to translation everywhere the list is translatable. That is a behaviour change for every existing questionnaire. It is also exactly what the constructor comment deliberately rules out. The label text and the json text have different natures, so they get separate switches. The existing one keeps its meaning.

So I give the node its own switch for the json text, `setJsonTranslatable( boolean )`. It calls `setToLrs` on the json entity and remembers the choice in a new field `jsonTranslatable`. The field starts as false, which matches the `setToLrs( false )` still done in the constructor. A node nobody touches behaves exactly as before. The constructor comment gets rewritten so it names both switches instead of only saying that `setTranslatable` does not reach the json.

I keep the flag in the node rather than asking the entity. The only thing this class does with a TextEntity's translation state is write it through `setToLrs`. I do not want to rely on a reading method of TextEntity that I have not checked. The cost is that the flag only reflects calls made through the node. If someone calls `setToLrs` directly on the entity returned by the new `getJsonText`, the flag no longer matches. I say so in the javadoc of `isJsonTranslatable` rather than trying to prevent it.

Nodes without json need care. `json` is null whenever the constructor got a null json string. `setJsonTranslatable` returns early in that case and leaves `jsonTranslatable` false. A node without json therefore never claims to have translatable json, and the call is harmless on every node. A list can apply it to all its nodes without checking each one first. For the question of presence, `hasJson` returns `this.json != null`. That answers "is there json" directly instead of through the empty-string result of `json()`.

`getJsonText` mirrors the existing `getNodeText`. It hands out the json entity, or null when there is none. Export or translation code then gets the same kind of access to the json entity that it has to the label entity. I document the null case because `getNodeText` never returns null in practice, while this one often will.

The javadoc of `json( usingSub )` currently just says "returns the json subnode". I extend it to say that the definition string is returned when `usingSub` is true and the rendered text otherwise, that both become "" without json, and that translation of the json is switched separately. The method body stays as it is, so every result it returns today it still returns. I also add a short javadoc to `setTranslatable` stating that it only reaches the node text and pointing to the json switch. I update the descriptive comment at the top of the class to mention that the json text is kept out of translation unless switched on.

Take a node built with label 3, text "Yes" and json "{\"hint\":\"Ja\"}". The list calls `setTranslatable( true )` on it. Today the label entity goes to translation, the json entity stays at `setToLrs( false )`, and no call can change that. With the new lines the same sequence gives the same result, and `isJsonTranslatable()` reports false. If the caller then calls `setJsonTranslatable( true )`, the json entity receives `setToLrs( true )`, `isJsonTranslatable()` reports true, and `hasJson()` reports true. `json( true )` still returns the definition string, unchanged.

For a node built with json null, `hasJson()` reports false and `getJsonText()` returns null. `setJsonTranslatable( true )` returns without touching anything, and `isJsonTranslatable()` keeps reporting false. `json( false )` still returns "", just as before.

Nothing under the current callers changes. The constructor signature, `setTranslatable`, `getNodeText`, `json`, `createGESSScript` and the value and filter methods keep their names and results. The new members are purely additive, and none of the calls `SubstitutionList` makes today behaves differently. The change does not alter the names the text entities are created under, the parent name, "_sn_" and the label, with "json." in front for the json text. Saved translation data keyed on those names therefore still matches.

A test should pin down four things. A freshly built node with json is not json-translatable. `setTranslatable( true )` alone does not make it so. `setJsonTranslatable( true )` and then `( false )` flips both the flag and the entity's translation state. The same calls on a node without json leave `hasJson()` false, `getJsonText()` null and `isJsonTranslatable()` false. The test should also confirm that `json( true )` and `json( false )` return the same strings before and after the switch, since translation must not affect the definition string.

Building such a node needs an InterviewDocument and a SubstitutionList with a name. The test therefore probably goes through the same setup the list tests already use rather than constructing nodes by hand.

@@ -16,6 +16,7 @@
 {
     /**
      * One entry of a SubstitutionList: label value, text and filter, plus an optional json text.
+     * The json text is kept out of translation unless it is switched on with setJsonTranslatable.
      */
     private SubstitutionNode next;
     private SubstitutionList parent;
@@ -23,6 +24,11 @@
     private TextEntity text;
     private int value;
     private TextEntity json;
+    /**
+     * whether the json text is handed to translation. false by default, because the json text
+     * usually carries technical content. Stays false for nodes without json text.
+     */
+    private boolean jsonTranslatable;
 
     /**
      * erzeugt einen konditionierten neuen text.<br>
@@ -51,10 +57,11 @@
         if( json != null )
         {
             this.json = idoc.createTextEntity( "json." + parent.name + "_sn_" + labels, json );
-            // The json text stays non-translatable, because setTranslatable only touches the node
-            // text.
+            // The json text starts non-translatable. setTranslatable only touches the node text;
+            // the json text is switched separately with setJsonTranslatable.
             this.json.setToLrs( false );
         } // json
+        jsonTranslatable = false;
     } // Substitutionsnode
 
     public void initCondition( final InterviewDocument idoc )
@@ -99,12 +106,60 @@
         this.next = next;
     }
 
+    /**
+     * switches the translation of the node text. The json text is not touched, see
+     * setJsonTranslatable.
+     *
+     * @param translatable
+     */
     public void setTranslatable( final boolean translatable )
     {
         if( this.text != null ){
             this.text.setToLrs( translatable );
         } // else nothing
     } // setTranslatable
+
+    /**
+     * switches the translation of the json text on or off, independent of the node text.<br>
+     * Nodes without json text ignore the call and stay non-translatable.
+     *
+     * @param translatable
+     */
+    public void setJsonTranslatable( final boolean translatable )
+    {
+        if( this.json == null )
+        {
+            return;
+        } // no json
+
+        this.json.setToLrs( translatable );
+        this.jsonTranslatable = translatable;
+    } // setJsonTranslatable
+
+    /**
+     * true if the json text was switched to translation through setJsonTranslatable. Changes made
+     * directly on the entity from getJsonText are not reflected here.
+     */
+    public boolean isJsonTranslatable()
+    {
+        return this.jsonTranslatable;
+    } // isJsonTranslatable
+
+    /**
+     * true if the node was created with a json text.
+     */
+    public boolean hasJson()
+    {
+        return this.json != null;
+    } // hasJson
+
+    /**
+     * returns the json text entity, or null if the node has no json text.
+     */
+    public TextEntity getJsonText()
+    {
+        return this.json;
+    } // getJsonText
 
     public TextEntity getNodeText()
     {
@@ -170,7 +225,10 @@
     } // createGESSScript
 
     /**
-     * returns the json subnode.
+     * returns the json subnode.<br>
+     * With usingSub the definition string is returned, otherwise the rendered text. Without json
+     * text the result is "". Whether the json text is translated is switched with
+     * setJsonTranslatable.
      *
      * @param usingSub
      */
